In the player's hero list, the level is drawn in yellow only when it is exactly 20. A hero at 21 or higher falls back to the ordinary colour and looks less advanced than one at 20. Level 20 and everything above it should be highlighted. Lower levels should keep the ordinary colour, and so should a level that is missing or not a whole number. The level text itself should not change.

The colour of the level is decided by comparing the heroLevel text with the literal "20". That is a test for one spelling, not for a level being high enough, and the comment above it says so: only the exact string "20" gets yellow. Nothing in the binding code caps the level, so if a hero's level is 21 the comparison is false and the else branch paints it #CCCCFF, the same colour as level 3. The yellow is evidently meant to mark heroes that have got far, so losing it by going one level further turns its meaning around. Whether the stats source really delivers levels above 20 still has to be checked, but it probably can, and the row should be right when it does.

The condition I need is "at least 20", and that has to be numeric. Comparing the strings by order would be wrong, because "3" sorts after "20" and would turn yellow. Listing more accepted strings beside "20" only moves the limit. Changing heroLevel to an int in the model would reach beyond this adapter, and it would also break the setText call here, which depends on getting text, since an int would be read as a resource id. So I keep the field as a String, show it untouched, and parse it only for the colour decision, in a small private helper that answers yes or no.

Parsing brings a failure the string comparison does not have: Integer.parseInt throws NumberFormatException on text that is not a whole number. A cosmetic choice must not bring down the list, so the helper catches that exception and answers false. "20 " with a trailing space gets the default colour today and still does, because I do not trim. A null heroLevel behaves differently: calling equals on it throws a NullPointerException at present, while parseInt reports null as a NumberFormatException, so such a row now binds with the default colour. That fits treating a missing level as not highlighted. A number too large for an int also ends up in the default colour, which I accept.

Taking examples, "21" gives false from equals("20") and is drawn in #CCCCFF today; with the new condition it parses to 21, passes the >= 20 check and is drawn in yellow. "19" is #CCCCFF before and after, and "20" is yellow before and after. Both branches still set a colour, which matters because holders are reused and a yellow from an earlier row would otherwise stay. The two comments that describe the exact comparison become false, so they have to be reworded along with the condition.

PlayerStatsPageAdapter passes a context and Utils.CurrentPlayer.heroStats to the constructor, and that call needs no change. A test should pin the boundary with "19", "20" and "21", include "3" to rule out ordering by text, and cover "100", an empty string and null. It is also worth binding one holder first to "21" and then to "5", to confirm that the colour goes back to the default.

@@ -72,13 +72,13 @@
         // the row shows.
         holder.mItem = mValues.get(position);
         holder.mName.setText(heroName);
-        // heroLevel is a String (it is compared with "20" below), so this calls setText with text.
-        // An int here would be read as a resource id.
+        // heroLevel is a String (it is parsed only for the colour below), so this calls setText
+        // with text. An int here would be read as a resource id.
         holder.mLevel.setText(mValues.get(position).heroLevel);
-        // Only the exact string "20" gets yellow, while "20 " or "19" get the default colour. Both
-        // branches set a colour because holders are reused, so a yellow from an earlier row would
-        // otherwise stay.
-        if (mValues.get(position).heroLevel.equals("20")) {
+        // Level 20 and every level above it get yellow, while "19" or text that is not a whole
+        // number get the default colour. Both branches set a colour because holders are reused, so
+        // a yellow from an earlier row would otherwise stay.
+        if (isHighlightedLevel(mValues.get(position).heroLevel)) {
             holder.mLevel.setTextColor(Color.YELLOW);
         } else {
             holder.mLevel.setTextColor(Color.parseColor("#CCCCFF"));
@@ -97,6 +97,20 @@
             holder.mImg.setImageResource(id);
         } else {
             holder.mImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether a hero level is high enough to be highlighted, which is the case from 20
+     * upwards. The level arrives as text, so it is compared as a number here; as text, "3" would
+     * sort after "20".
+     */
+    private static boolean isHighlightedLevel(String heroLevel) {
+        try {
+            return Integer.parseInt(heroLevel) >= 20;
+        } catch (NumberFormatException e) {
+            // Also thrown for null. A level that cannot be read is simply not highlighted.
+            return false;
         }
     }
 
